The login retry prompt only ever shows the fixed, translated texts. The header is chosen from the failure cause, and any cause the switch does not know gets an empty header. The exception's own detail message is never shown. A user who hits an unusual failure therefore sees a retry question with no hint of what went wrong. Callers should be able to ask for the failure's detail message to appear under the usual content text. It should stay off by default so existing prompts look exactly as they do today.

Today start() builds every non-empty text for the alert from the label provider. It takes the window title from one key, a header from one of three cause-specific keys, and the content from one fixed key. Only the header depends on the exception, and only through getExceptionCause(). For INVALID_PASSWORD, USER_NOT_FOUND and UNKNOWN the user gets a labelled header. For any other cause the default branch sets headerContent to an empty string. The result is an alert whose only informative text is the generic content message.

The exception passed in through setException is a FailedLoginServiceException. Judging by its name and the way it is used, it is probably a Throwable subclass, so it carries a detail message through getMessage(). That message is the one piece of information about the specific failure that the stage holds and never uses. When the cause is UNKNOWN or falls into the default branch, that message is often the only thing that separates one failure from another. Showing it is the natural extension of this stage's job of telling the user why the login failed before asking whether to retry.

I want this as an opt-in switch on the stage. Turning it on unconditionally would change every existing prompt, and a raw exception message is not always fit for end users. A boolean field, showFailureDetails, defaults to false. A setter sets it and returns this, in the same fluent style as setObserver. With the flag off, start() produces exactly the same title, header and content as now.

The code suggests another route: fill the empty default-branch header with the detail message instead of adding to the content. I am not taking it. The header is the short, labelled summary per cause, and the known causes would gain nothing from it. A message that can be long fits better in the content area, under the translated question. Appending it to the content also works the same for every cause. I also considered a new label key to introduce the details. That would require every label bundle to define it, and I have no way to confirm that here. So the raw message is appended after a blank line, and no new key is needed. The separator is a small constant so the layout is decided in one place.

Reading the message goes into a private helper, getFailureDetails(). It returns the trimmed message, or null when the message is null or only whitespace. That keeps start() readable and handles the edge cases in one spot. A null message or a blank one such as "   " leaves the content exactly as the label gives it, with no dangling blank line. I call the helper only when the flag is on, so a disabled switch never touches getMessage() at all.

Threading stays as it is. The existing comment says the labels are fetched on the calling thread and the runnable only touches UI objects. The new content string is also fully built before Platform.runLater is called, so apart from the alert and the stage itself the lambda still only captures finished strings. The comment above runLater says the lambda reads the observer field when it runs. That remains true, but the detail choice does not work that way: it is folded into contentMessage at queue time. I extend that comment so nobody assumes flipping the flag after start() affects an alert already queued.

One more edge case is the component's lifetime. It is annotated @Component and fetched from the bean factory with getBean, so it is probably a singleton. Like the observer and exception fields, the flag then persists between uses. A caller that turns it on for one prompt would leave it on for the next one unless it sets it back. I document that on the setter instead of resetting the flag inside start(). Resetting would make it behave unlike the other setters and would surprise a caller that sets it once during setup. The existing caller only obtains the bean and never touches the new setter, so it keeps today's behaviour.

An example: the exception's cause is INVALID_PASSWORD and its message is "401 from auth endpoint". Under the present lines the content is just the content_message label, whatever that resolves to. With the new lines and the flag off, the content is the same. With the flag on, the content is that label, then "\n\n", then "401 from auth endpoint". The header is still the INVALID_PASSWORD label in every case. For a cause that reaches the default branch with the message " timeout ", the header stays "" and the flag-on content ends with "timeout", trimmed.

The class Javadoc also needs a sentence about the optional details, so the description of what the alert shows stays accurate. Nothing else changes. The switch, the label keys, the title lookup, the order of calls on the confirmation alert and the return value of setObserver all stay as they are.

A test should pin down four things. With the flag unset, the content passed to setupAlert equals the label exactly. With the flag on and a message present, it equals label plus separator plus the trimmed message. With the flag on and a null or whitespace-only message, it equals the label alone. Setting the flag after start() does not change the strings captured for that call. The header should also be checked to be unaffected in both the known-cause and default-branch cases.

@@ -19,11 +19,19 @@
 /**
  * The {@link DisplayBrivavoLoginRetryConfirmationAlert} is a {@link IObserverProductionStage} that displays a {@link IConfirmationAlert} to the user.
  * This confirmation alert asks whether to retry the Brivavo login, with a header chosen from the login failure cause.
+ * Optionally, the detail message of the login exception is appended to the content message, see
+ * {@link #setShowFailureDetails(boolean)}.
  * 
  */
 
 @Component
 public class DisplayBrivavoLoginRetryConfirmationAlert extends IObserverProductionStage<DisplayBrivavoLoginRetryConfirmationAlert, IConfirmationAlertObserver> {
+
+	/**
+	 * Placed between the labelled content message and the failure details, so the details start
+	 * in their own paragraph.
+	 */
+	private static final String FAILURE_DETAILS_SEPARATOR = "\n\n";
 
 	private final IFactory beanFactory;
 
@@ -33,12 +41,30 @@
 	private FailedLoginServiceException exception;
 	private IConfirmationAlertObserver observer;
 
+	/**
+	 * When true, the detail message of the exception is appended to the content message of the
+	 * alert. Off by default, so the alert only shows the labelled texts.
+	 */
+	private boolean showFailureDetails;
+
 	public DisplayBrivavoLoginRetryConfirmationAlert(final IFactory beanFactory) {
 		this.beanFactory = beanFactory;
 	}
 
 	public void setException(final FailedLoginServiceException exception) {
 		this.exception = exception;
+	}
+
+	/**
+	 * Chooses whether the detail message of the login exception is shown below the content
+	 * message. The choice stays in effect for later calls to start until it is changed again.
+	 *
+	 * @param showFailureDetails true to show the detail message, false to show only the labels
+	 * @return this production stage
+	 */
+	public DisplayBrivavoLoginRetryConfirmationAlert setShowFailureDetails(final boolean showFailureDetails) {
+		this.showFailureDetails = showFailureDetails;
+		return this;
 	}
 
 	@Override
@@ -75,11 +101,20 @@
 			break;
 		}
 
-		final String contentMessage = labelProvider.getLabel("prompt.brivavo_login_retry.content_message");
+		final String labelledContentMessage = labelProvider.getLabel("prompt.brivavo_login_retry.content_message");
+		final String failureDetails = showFailureDetails ? getFailureDetails() : null;
+
+		final String contentMessage;
+		if (failureDetails == null) {
+			contentMessage = labelledContentMessage;
+		} else {
+			contentMessage = labelledContentMessage + FAILURE_DETAILS_SEPARATOR + failureDetails;
+		}
 
 		// JavaFX controls must be built and shown on the FX application thread, so start returns
 		// before the alert appears. The lambda reads the observer field when it runs, not when it
-		// is queued.
+		// is queued. The failure details choice, by contrast, is already folded into contentMessage,
+		// so changing it after start does not affect an alert that is already queued.
 		Platform.runLater(() -> {
 			confirmationAlert.setupAlert(windowTitle, headerContent, contentMessage);
 			confirmationAlert.setObserver(observer);
@@ -87,4 +122,16 @@
 		});
 	}
 
+	/**
+	 * Returns the trimmed detail message of the exception, or null when it has none worth showing.
+	 */
+	private String getFailureDetails() {
+		final String message = exception.getMessage();
+		if (message == null) {
+			return null;
+		}
+		final String trimmed = message.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
